The help text of the configuration command repeats itself. The full command path is typed out in the synopsis and again in each of the five examples, its last word is also the registered command name, and the depot URL and host platform options are each spelled in both the synopsis and an example. Renaming anything means finding every copy, and a missed one leaves users with an example that does not run. Each of these should be spelled once for the whole help text. The command name, synopsis and examples that users see must stay exactly as they are.

The picocli annotation on EsxConfigurationCommand carries three things that have to agree: the registered name, the custom synopsis and the footer examples. Today they agree only because somebody typed them consistently. The word "configuration" is the value of name, it closes the bold command path at the start of the synopsis, and it sits inside the path of all five footer entries. That makes seven places to touch if the subcommand is ever renamed, and the compiler helps with none of them.

The options have a smaller version of the same problem. --add-url, --remove-url, --enable-host and --disable-host each appear once in the synopsis and once in an example. The get action is different: the synopsis shows it as -g and the example as --get, so neither spelling is repeated within the help text. I leave both as literals, because a constant used once would only add indirection.

I want one definition per repeated piece: the name, the command path built from the name, the lead-in every example shares, and the four repeated options. The lead-in is the line break "%n", one space, the path and a trailing space. All five footer entries have exactly that between the colon of the description and the option, so folding the line break into it removes the repetition completely. What remains in each footer entry is its own description and its own option.

These values feed an annotation, so they must be compile-time constants. Static final strings made of literals and other such constants qualify, including when they are joined with plus, while a helper method that formats an option or an example would not compile there. That rules out the otherwise tempting idea of a small function for the yellow option markup. I keep that markup inline in the synopsis, where the shape of the line stays readable.

Where the constants live matters a little. The annotation precedes the class body, so the simple names of members are not in scope there and each reference has to be qualified with EsxConfigurationCommand. For the same reason I make them package-private and not private, so that nothing hinges on whether private access reaches an annotation outside the body. Generating the synopsis from the option group by dropping customSynopsis would remove more text, but it would probably change what users see, and that is not wanted here.

Taking the second example as a concrete input, the present entry is the description ending in "content download:%n", joined to a space, the path and "--add-url=<>". Under the new lines the description ends in "content download:", EXAMPLE supplies "%n", the space, the path and the trailing space, and ADD_URL plus "=<>" finishes it, so the string is character for character the same. In the synopsis, "(@|fg(yellow) " plus ADD_URL plus "|@=URL) " likewise gives back "(@|fg(yellow) --add-url|@=URL) ". If the name later became "config", the present lines would need seven corrections, whereas afterwards only NAME changes and the synopsis and examples follow.

The edge cases are mostly about whitespace and formatting. The last synopsis option, --disable-host, has no trailing space, and that must stay so. The "%n" has to remain a format sequence in the finished string, which it does, since joining happens before picocli reads the value. The parent EsxCommand holds this command in a private final field and is unaffected, because the Lombok required-arguments constructor skips static fields and so keeps its single task parameter. One limit remains: the options that are really accepted are probably declared in the option group class, so a rename there still has to be matched by hand in these constants.

A test should pin the text itself and not the constants. Reading the Command annotation reflectively and comparing name, the one customSynopsis element and all five footer elements with fully written-out literals would catch a lost space or a misplaced line break. The expected strings should not be built from the new constants, or the test would agree with any mistake made in them.

@@ -2,7 +2,8 @@
  * Maps the esx configuration command line onto an EsxConfigurationArguments value and runs it
  * through one configuration task. picocli fills the exclusive option group, parseArguments copies
  * all five of its values into the arguments, and getTasks returns the injected task to process
- * them.
+ * them. The help text takes the command path and the depot URL and host platform option names
+ * from constants of the class, so that the synopsis and the examples cannot drift apart.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.esx.commands;
 
@@ -26,33 +27,45 @@
 @Slf4j
 @Component
 @picocli.CommandLine.Command (
-        name = "configuration",
+        name = EsxConfigurationCommand.NAME,
         description = "Manages the ESX download and related configurations",
         customSynopsis = {
-                "@|bold vcf-download-tool esx configuration|@ "
+                "@|bold " + EsxConfigurationCommand.COMMAND_LINE + "|@ "
                         + "[@|fg(yellow) -h|@] "
                         + "(@|fg(yellow) -g|@=<get>) "
-                        + "(@|fg(yellow) --add-url|@=URL) "
-                        + "(@|fg(yellow) --remove-url|@=URL) "
-                        + "(@|fg(yellow) --enable-host|@=HOST_PLATFORMS) "
-                        + "(@|fg(yellow) --disable-host|@=HOST_PLATFORMS)",
+                        + "(@|fg(yellow) " + EsxConfigurationCommand.ADD_URL + "|@=URL) "
+                        + "(@|fg(yellow) " + EsxConfigurationCommand.REMOVE_URL + "|@=URL) "
+                        + "(@|fg(yellow) " + EsxConfigurationCommand.ENABLE_HOST + "|@=HOST_PLATFORMS) "
+                        + "(@|fg(yellow) " + EsxConfigurationCommand.DISABLE_HOST + "|@=HOST_PLATFORMS)",
         },
         footerHeading = "%nExamples:%n",
         footer = {
-        "1. Fetches the ESX content related configurations:%n" +
-                " vcf-download-tool esx configuration --get",
-        "2. Add a custom/third-party online depot source for content download:%n" +
-                " vcf-download-tool esx configuration --add-url=<>",
-        "3. Removes a custom/third-party online depot source for content download:%n" +
-                " vcf-download-tool esx configuration --remove-url=<>",
-        "4. Enables download/export for the specified host platforms:%n" +
-                " vcf-download-tool esx configuration --enable-host=<>",
-        "5. Disables download/export for the specified host platforms:%n" +
-                " vcf-download-tool esx configuration --disable-host=<>"
+        "1. Fetches the ESX content related configurations:" +
+                EsxConfigurationCommand.EXAMPLE + "--get",
+        "2. Add a custom/third-party online depot source for content download:" +
+                EsxConfigurationCommand.EXAMPLE + EsxConfigurationCommand.ADD_URL + "=<>",
+        "3. Removes a custom/third-party online depot source for content download:" +
+                EsxConfigurationCommand.EXAMPLE + EsxConfigurationCommand.REMOVE_URL + "=<>",
+        "4. Enables download/export for the specified host platforms:" +
+                EsxConfigurationCommand.EXAMPLE + EsxConfigurationCommand.ENABLE_HOST + "=<>",
+        "5. Disables download/export for the specified host platforms:" +
+                EsxConfigurationCommand.EXAMPLE + EsxConfigurationCommand.DISABLE_HOST + "=<>"
         }
 )
 @RequiredArgsConstructor
 public class EsxConfigurationCommand implements LeafCommand<EsxConfigurationArguments> {
+
+    // Pieces of the help text in the annotation above. It lies outside the class body, so it needs
+    // the qualified names, and the constants are package-private.
+    static final String NAME = "configuration";
+    static final String COMMAND_LINE = "vcf-download-tool esx " + NAME;
+    // Goes between the description of a footer example and its option.
+    static final String EXAMPLE = "%n " + COMMAND_LINE + " ";
+
+    static final String ADD_URL = "--add-url";
+    static final String REMOVE_URL = "--remove-url";
+    static final String ENABLE_HOST = "--enable-host";
+    static final String DISABLE_HOST = "--disable-host";
 
     // Final, so the Lombok constructor sets it; the option group below is left for picocli to
     // fill.
